The text search in this popup always opens the results screen with search_type 1. A caller that recognises text meant for another kind of search cannot route it there. Callers should be able to choose the search type along with the text, and existing calls should keep type 1.

When the search button is tapped and content is non-empty, doClick resets SearchActivity.currentPosition to 0. It then starts SearchResultActivity with two extras: search_body set to the content and search_type set to the literal 1. The existence of a search_type extra suggests the results screen handles more than one kind of search, probably. This popup can only ever request the first kind, because setContent takes nothing but the text.

I want a second setContent that takes the search type too. The popup stores that type in a field, and doClick passes it as search_type. The existing setContent(String) becomes a thin delegate that passes a DEFAULT_SEARCH_TYPE constant of 1, so every current caller still gets exactly type 1. I prefer this to a separate setter for the type. A separate setter would let the type outlive the text it was chosen for: a popup reused with a new setContent(String) call would quietly keep an old type. Because the type is always set together with the text, each setContent call fully decides what the text search sends.

The body of the old setContent moves into the two-argument version unchanged. It stores content, hides the goods layout, shows the text view and sets its text. The type is assigned right after content, inside the same try. The existing comment on setContent about a null argument still holds. The comment in doClick that says the text goes out with search_type 1 needs to say instead that the type given to setContent is used. The goods path and setGoodsInfo are not involved, and content still wins when both are set.

Two examples. setContent("shoes") sends search_body "shoes" and search_type 1 today, and still does afterwards. setContent("shoes", 2) is not possible today. Afterwards it sends search_body "shoes" with search_type 2, and a later setContent("hat") sends search_type 1 again. A test should pin down three things: the default remains 1, the chosen type reaches the intent, and the one-argument call resets a previously chosen type.

@@ -62,6 +62,11 @@
      * because setGoodsInfo does not clear it.
      */
     private String content;
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+    /**
+     * Sent as search_type with a text search; every setContent call sets it.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
 
 
     public CommonSearchPopup(Context context, PopupItemClickCallback popupItemClickCallback) {
@@ -71,12 +76,21 @@
     }
 
     /**
-     * Switches to text mode by hiding the goods layout. A null argument shows empty text but stays
-     * null here, so doClick falls through to the goods path.
+     * Same as setContent(String, int) with DEFAULT_SEARCH_TYPE.
      */
     public void setContent(String content) {
+        setContent(content, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Switches to text mode by hiding the goods layout. A null argument shows empty text but stays
+     * null here, so doClick falls through to the goods path. searchType is passed as search_type
+     * when the search button opens the results screen.
+     */
+    public void setContent(String content, int searchType) {
         try {
             this.content = content;
+            this.searchType = searchType;
             layoutGoods.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(StringUtil.getNoNullString(content));
@@ -127,11 +141,11 @@
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(content)) {
                     // Resets SearchActivity.currentPosition to 0 before opening results, and
-                    // passes the text with search_type 1.
+                    // passes the text with the search_type given to setContent.
                     SearchActivity.currentPosition = 0;
                     new StartActivityUtil(getContext(), SearchResultActivity.class)
                             .putExtra("search_body", content)
-                            .putExtra("search_type", 1)
+                            .putExtra("search_type", searchType)
                             .startActivity(true);
                 } else {
                     // When neither content nor goods were set, no screen opens, but the popup
